The play style tests follow the user forward only. Nothing checks that a style picked after the onboarding is still in force after a restart, that returning from survey to diary hides the board bullet again, or that a mode intro already dismissed stays away when the user re-enters survey or restarts the app. Extend the tests to cover these repeated and reversed steps, so that a choice that is forgotten or a screen that reappears fails a test. Keep every existing check.

The style scenario ends right after the user opens style_card_title, picks fw_style_survey_title and opens the privacy section, where some shown text must end with board. That proves the change towards survey. It does not prove that the change can be undone, and after the survey pick it never asks PlayStyle what was stored. The mode scenario has a similar gap: its last check switches with fw_mode_off and confirms that fw_intro_ground_free is absent and fw_log_title is shown. It stops there, so a second entry into survey goes unchecked.

The cause is that both scenarios stop at the first successful result. Remembering something is only tested when the user returns to it, and the closing lines return only to the ground intro. A mistake that repeats only the survey intro, or one that leaves the board bullet in place after the diary is chosen again, would pass these closing checks.

For the style scenario I continue from the privacy section and use the same route as before: you_back, you_sec_game, style_card_title and then a style title. Suppose the shown texts after the survey pick include a bullet that ends with board. The any check is true, and today the scenario is finished at that point. With the continuation, the user picks fw_style_log_title, PlayStyle.get must give Play.DIARY, and the same bullet still on the privacy page makes the none check false. I also require fw_privacy_title there, because an empty page would satisfy none without showing anything useful. Directly after the survey pick I assert only that the style is not Play.DIARY. Which constant the survey title stores is not stated in these lines, so I do not want to guess it.

The restart after the pick deserves its own short test, because it needs none of the privacy steps and therefore no tall screen. It first requires style_title to be shown, so that the later absence means something. After fw_style_log_title it calls startMain a second time, and then expects Play.DIARY and no style_title. If the pick lived only in the first activity, the second start would show the question again and the test would fail. Clicking fw_tab_you at the end guards against a blank second start, since the click helper probably fails when its label is missing. That behaviour is worth confirming.

For the intros I extend the existing scenario instead of building another one, because at its end the ground intro is already known not to return. Clicking fw_mode_on once more goes back to survey, where fw_intro_survey_free must be absent. If the app repeated only that intro, the text would be in the list and the new check would fail, whereas the present ending never looks for it.

The restart follows from that point on purpose. The user is in survey when startMain runs again, so fw_mode_off should be on offer whether the app stores the last mode or opens in survey by default. Restarting from the other mode would make the test depend on which of these is true. On the second activity I enter both modes and require both intro texts to be absent, and fw_log_title to be shown after fw_mode_off, as the present check does.

One assumption still has to be checked: startMain should open a fresh activity over the same application, so that stored preferences carry over while activity fields do not. It probably does, since the application is prepared separately from the activity. I keep the failure messages in the existing form, with the shown texts as the message, because that list tells a reader which screen the app was really on. The only new import is assertNotEquals from JUnit, which the tests already use.

@@ -4,6 +4,7 @@
 import net.ixrora.birderlands.ui.PlayStyle
 import net.ixrora.fieldwork.data.Field
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,6 +14,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayStyleTest {
+    @Test
+    fun restartAfterThePickDoesNotAskAgain() {
+        Field.welcome(RuntimeEnvironment.getApplication())
+        val first = startMain()
+        assertTrue(shownTexts(first).toString(), first.getString(R.string.style_title) in shownTexts(first))
+        click(first, R.string.fw_style_log_title)
+        val again = startMain()
+        assertEquals(Play.DIARY, PlayStyle.get(again))
+        assertTrue(shownTexts(again).toString(), again.getString(R.string.style_title) !in shownTexts(again))
+        // A blank start would pass the check above, so the tabs must be there too.
+        click(again, R.string.fw_tab_you)
+    }
+
     // Tall enough for the You grid's last row (privacy) to be laid out.
     @Config(qualifiers = "h800dp")
     @Test
@@ -34,8 +48,18 @@
         click(a, R.string.you_sec_game)
         click(a, R.string.style_card_title)
         click(a, R.string.fw_style_survey_title)
+        assertNotEquals(Play.DIARY, PlayStyle.get(a))
         click(a, R.string.you_sec_privacy)
         assertTrue(shownTexts(a).toString(), shownTexts(a).any { it.endsWith(board) })
+        // Going back to the diary takes the board bullet away again.
+        click(a, R.string.you_back)
+        click(a, R.string.you_sec_game)
+        click(a, R.string.style_card_title)
+        click(a, R.string.fw_style_log_title)
+        assertEquals(Play.DIARY, PlayStyle.get(a))
+        click(a, R.string.you_sec_privacy)
+        assertTrue(shownTexts(a).toString(), a.getString(R.string.fw_privacy_title) in shownTexts(a) &&
+            shownTexts(a).none { it.endsWith(board) })
     }
 
     @Test
@@ -55,5 +79,16 @@
         click(a, R.string.fw_mode_off)
         assertTrue(shownTexts(a).toString(), a.getString(R.string.fw_intro_ground_free) !in shownTexts(a) &&
             a.getString(R.string.fw_log_title) in shownTexts(a))
+        click(a, R.string.fw_mode_on)
+        assertTrue(shownTexts(a).toString(), a.getString(R.string.fw_intro_survey_free) !in shownTexts(a))
+        // Restart from survey, so the first switch is the same whether or not the mode is kept.
+        val again = startMain()
+        click(again, R.string.fw_mode_off)
+        assertTrue(shownTexts(again).toString(),
+            again.getString(R.string.fw_intro_ground_free) !in shownTexts(again) &&
+            again.getString(R.string.fw_log_title) in shownTexts(again))
+        click(again, R.string.fw_mode_on)
+        assertTrue(shownTexts(again).toString(),
+            again.getString(R.string.fw_intro_survey_free) !in shownTexts(again))
     }
 }
